The video view can only crop the frame to fill the view or fit it inside with bars. It cannot stretch the frame to the view's exact size, which some layouts want, such as a fixed banner where distortion is acceptable and empty space is not. The only setter takes a boolean, so a third choice cannot be expressed. Also, when a new video size arrives, the view always crops, even if fitting was chosen. I want a stretch-to-fill mode, a way to pick any of the three modes, and size changes that respect whichever mode is chosen.

Today the class knows two display modes, `DisplayAspect_CenterCrop` and `DisplayAspect_Center`. They are stored in `displayAspect` and chosen with `setDisplayAspect(boolean)`. `refresh()` dispatches between `updateTextureViewSizeCenter()` and `updateTextureViewSizeCenterCrop()`. Both build a matrix that undoes TextureView's built-in stretch, centers the frame and scales it uniformly. They differ only in whether they take the larger or the smaller of the two ratios, `sx` and `sy`.

The missing option is the simplest of all: show the frame stretched to the view's exact bounds, ignoring the aspect ratio. The two existing methods have a comment saying that TextureView shows video fitXY by default. So this mode does not need any arithmetic at all. It only needs the transform reset to identity, so that whatever crop or fit matrix was installed earlier stops applying.

The second gap is `onVideoSizeChange`. It stores the new width and height and then calls `updateTextureViewSizeCenterCrop()` unconditionally. The header comment states this openly. So if the mode is `DisplayAspect_Center`, each size change briefly installs a crop matrix. That lasts until something calls `refresh()` again. The player probably calls `refresh()` separately, since it both forwards the size with `onVideoSizeChange(width, height)` and calls `refresh()`. But there is no reason for the size callback to pick a mode on its own. Once a third mode exists, the mismatch gets worse: a stretched view would be cropped on every resolution change. The fix is for `onVideoSizeChange` to store the size and then call `refresh()`. That way a single dispatch point decides the transform. In crop mode, the default, the result is exactly what the player gets today.

For choosing the mode, the boolean setter cannot grow a third value. I keep `setDisplayAspect(boolean)` exactly as it is, because callers may depend on it. I add an overload, `setDisplayAspect(int)`, that takes one of the public constants, plus a `getDisplayAspect()` so callers can read the current mode back. The constants are already public, so an int setter is the natural extension. An enum would be tidier, but it would sit beside the existing int constants and duplicate them. The int overload cannot collide with the boolean one, since Java does not convert between the two.

The int setter has to deal with values that match no constant. If it stored them silently, `refresh()` would match neither branch and would do nothing, leaving whatever transform was last set. That is a confusing failure. I throw an `IllegalArgumentException` naming the bad value instead, which fits a setter taking a closed set of codes. The boolean setter can never produce a bad value, so it needs no check.

The new method is `updateTextureViewSizeFitXY()`. It follows the shape of the other two: it is public, calls `setTransform` and then `postInvalidate()`. It passes `new Matrix()` rather than relying on null handling, so it reads like its siblings. Because it never divides by the video size, it is safe even before the first `onVideoSizeChange`, while `mVideoWidth` and `mVideoHeight` are still zero. The two existing modes would divide by zero in that state and produce infinite scales. That stays as it is, and addressing it is a separate concern. `refresh()` gets a third `else if` branch for `DisplayAspect_FitXY`, placed after the existing two so their order is untouched.

Here is a worked example with a 1000x500 view and an 800x600 video. In crop mode, `sx` is 1.25 and `sy` is 0.833, so the frame becomes 1000x750, both before and after the change. In center mode it becomes about 667x500 with bars at the sides. Under the present code, though, a size change in center mode first shows the 1000x750 crop, until the next `refresh()`. With the new lines, `onVideoSizeChange(800, 600)` goes straight to 667x500. In the new fit mode the frame covers exactly 1000x500. It is squeezed vertically relative to its 4:3 shape, which is the point of that mode.

A second example: the mode is set to fit, and the stream then switches from 800x600 to 1280x720. Today the switch would install a crop matrix. With the change, `refresh()` runs the fit branch, the transform stays identity and the frame keeps filling the view exactly.

Several comments have to follow the code. The file header currently says that both update methods build an undo-and-scale matrix and that `onVideoSizeChange` always crops. Both statements become false, so I rewrite the header to describe three modes and the shared dispatch. The Chinese comment block listing the modes gains a line for mode 3, in the same style. The new method gets a short comment in the same language as its neighbours' step comments, explaining why an identity matrix is enough.

A test should pin down several things. `setDisplayAspect(int)` accepts all three constants and throws for anything else, such as 0 or 4. `getDisplayAspect()` reflects both setters, and `setDisplayAspect(true)` still yields crop mode. After `onVideoSizeChange` in each mode, the transform read back from the view equals what `refresh()` alone would install in that mode. In fit mode that transform is the identity matrix, regardless of the video size.

@@ -1,9 +1,10 @@
 /*
- * A TextureView that rescales the video frame so that it either fills the view or fits inside it.
- * By default TextureView stretches the frame to its own size, so both update methods build a
- * matrix that undoes that stretch, centers the video and then scales it uniformly. refresh()
- * chooses between the two from displayAspect, while onVideoSizeChange always applies the cropping
- * form.
+ * A TextureView that rescales the video frame so that it fills the view, fits inside it, or is
+ * stretched to the view's own size. By default TextureView stretches the frame to its own size, so
+ * the cropping and fitting update methods build a matrix that undoes that stretch, centers the
+ * video and then scales it uniformly, while the stretching form simply resets the transform.
+ * refresh() chooses among the three from displayAspect, and onVideoSizeChange applies the same
+ * choice once the new video size is stored.
  */
 package com.solvorio.fight.player;
 
@@ -18,10 +19,12 @@
      *
      * 按当前视频显示画面宽进行放大显示        1
      * 按当前视频尺寸进行居中显示           2
+     * 按View尺寸拉伸铺满显示(不保持比例)     3
      * */
 
     public static final int DisplayAspect_CenterCrop = 1;
     public static final int DisplayAspect_Center = 2;
+    public static final int DisplayAspect_FitXY = 3;
     private int displayAspect = DisplayAspect_CenterCrop;
     private int mVideoWidth;
     private int mVideoHeight;
@@ -38,10 +41,22 @@
         displayAspect = b ? DisplayAspect_CenterCrop : DisplayAspect_Center;
     }
 
+    public void setDisplayAspect(int aspect) {
+        if (aspect != DisplayAspect_CenterCrop && aspect != DisplayAspect_Center
+                && aspect != DisplayAspect_FitXY) {
+            throw new IllegalArgumentException("Unknown display aspect: " + aspect);
+        }
+        displayAspect = aspect;
+    }
+
+    public int getDisplayAspect() {
+        return displayAspect;
+    }
+
     public void onVideoSizeChange(int videoWidth, int videoHeight) {
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
-        updateTextureViewSizeCenterCrop();
+        refresh();
     }
 
 
@@ -97,11 +112,19 @@
         postInvalidate();
     }
 
+    public void updateTextureViewSizeFitXY() {
+        //TextureView默认就是fitXY的形式显示的,所以只需清除之前设置的变换,让视频区拉伸铺满View.
+        setTransform(new Matrix());
+        postInvalidate();
+    }
+
     public void refresh() {
         if (DisplayAspect_Center == displayAspect) {
             updateTextureViewSizeCenter();
         } else if (DisplayAspect_CenterCrop == displayAspect) {
             updateTextureViewSizeCenterCrop();
+        } else if (DisplayAspect_FitXY == displayAspect) {
+            updateTextureViewSizeFitXY();
         }
     }
 }
